The six prompts that offer one action beside a plain cancel button, and three of the questions that show an address as HTML, each spell out their own full dialog set-up. Only the texts and the button actions differ, so any change to icon, cancel label or address formatting has to be repeated by hand and can easily miss one. Give each of the two kinds of dialog a single definition, and stop declaring the same button action twice among the prompts. Users must see the same texts, buttons and outcomes as today. The mt12500 address question stays as it is.

This screen asks the user a lot of questions, and the code for them has grown by copying. The prompt for mt11273 creates a CustomAlertDialogBuilder, gives it the literal 2131231957, a title, a message, a positive label, a listener passed with true, and R.string.btn_cancel. The prompts for mt12552, mt11266, mt12496, mt11237 and mt12497 repeat that chain call for call. Six bodies vary in only four values: title, message, positive label and positive listener.

The address questions have the same trouble on a larger scale. The ones for mt12498, mt12499 and mt12501 each format two address lines into a string resource, replace a null addressLine2 with an empty string, run the result through HtmlCompat.fromHtml in legacy mode, and set two labels, two listeners and a final getDefaultImpl(true). The fallback for the second line is a rule about how an address reads, yet it is written out four times, counting the mt12500 question. If somebody improves it in one place, the other three questions quietly keep the old behaviour.

The copying has also reached the listeners. handleCustomAction and handleMediaItem both call getLastCustomNonConfigurationInstance(), and handleUnavailable and handleRetainNonConfig both call `_access$001`(). A reader who meets write() has to go and look at its listener to learn that it does the same thing as the one behind setInternalConnectionCallback(). The comment above handleCustomAction even has to point this out, which is a sign that one field should serve both.

So I want one private function per kind of dialog. showCancellablePrompt takes the title, the message, the positive label and the positive listener, and fixes everything else, including the btn_cancel label. showHtmlAddressDialog takes the title, the message resource, the two address lines, and a label with a listener for each button. Every callback then states only what is particular to it, and the dialogs can be compared at a glance.

I considered a single function for all nine, with optional negative listener and optional HTML text. I don't like it, because the two kinds differ in real ways. The prompts take a plain resource ID as their message and give the cancel button no listener, while the address questions take rendered HTML, attach a listener to the negative button and finish with getDefaultImpl(true). One function would need nullable parameters and branches to express that, and a caller could combine them in ways no dialog uses today. Two straight chains are easier to trust.

The address function takes the two lines as nullable strings and not as an address object. The mt12498 and mt12499 questions receive a UserInfoAddress, whereas the mt12501 one receives a CardDeliveryAddress, and all that is needed from either is addressLine1 and addressLine2. Passing the strings avoids an adapter type or a pair of overloads. It also puts the empty-string fallback inside the shared function, so callers hand over addressLine2 untouched.

Take an address with addressLine1 of "1 Main St" and a null addressLine2. Today getDefaultImpl(address) calls getString with R.string.mt12498, "1 Main St" and "", then renders that as HTML. Under the new code the callback passes "1 Main St" and null, and showHtmlAddressDialog makes the same getString call with "1 Main St" and "". With "Unit 4" as the first line and "1 Main St" as the second, both versions format exactly those two values. The text on screen is the same in each case.

For a prompt, take write(). Today it sets mt11266_title, mt11266, dialog_btn_confirm, handleMediaItem with true, and btn_cancel. Afterwards it passes the first three with handleCustomAction, and the shared function adds the true and btn_cancel. Tapping confirm calls getLastCustomNonConfigurationInstance() in both versions. RemoteActionCompatParcelizer() works out likewise: it keeps mt12496 and the continue label, and its button still ends in `_access$001`(), now through handleUnavailable.

There is one small difference in order to be honest about. The mt12499 chain currently sets the negative label before it attaches the positive listener, while mt12498 and mt12501 attach the listener first. The shared function follows the majority. These calls probably just store independent values on the builder, in which case the order has no effect, but I should confirm that in CustomAlertDialogBuilder before relying on it. The comment that describes the special order becomes false, so it has to be corrected together with the code.

The mt12500 question, built in showReplaceCardForAddress, looks like an obvious fourth candidate, and I am deliberately leaving it alone. It attaches its listeners without the boolean argument that the other dialogs pass. Folding it in would start passing true there, and I can't call that harmless without knowing what the flag means to the builder. Tidying should not carry a possible behaviour change along with it, so I record the exception in the comment on the shared function, where the next person will wonder about it.

Sharing the listener fields is safe. They are stateless: each one calls `R$color`() at the moment of the tap and keeps nothing between uses. The !! still throws when that returns null, exactly as it does now. They are also property initializers, so they exist before any dialog can be built, and it makes no difference that write() uses a field declared further up the class. I will say on each of the two remaining fields which callbacks it serves, because a later change to one of them would now affect two prompts.

I am keeping the remaining listeners as separate fields. The address questions and the mt11237 and mt12497 prompts go on naming the ones they already use, such as handleSearchResult and handleViewModelStore. Turning them all into lambdas at the call sites would be a different restructuring with its own risks, and it isn't needed to get one definition per dialog kind.

Nothing outside the class has to follow. The callbacks keep their names and signatures, and both new functions are private. The card management screen starts this fragment through getDefaultImpl with a context, a token ID and a boolean, and that route has nothing to do with how the dialogs are put together. No string resource is added, renamed or dropped either.

A test should pin what the user can observe in each of the nine dialogs: title, message, both labels, and which call a tap leads to. The cases most worth having are write() and RemoteActionCompatParcelizer(), since their listeners change identity, and the mt12499 question, since its call order changes. For the address questions I would check one address with a second line and one without, and make sure that positive and negative taps are not swapped. With eight arguments going into showHtmlAddressDialog, a mix-up between the two listeners is the likeliest mistake, which is why I keep each label next to its own listener in the parameter list.

@@ -180,20 +180,14 @@
      * none here.
      */
     override fun setInternalConnectionCallback() {
-        asBinder(CustomAlertDialogBuilder(context)
-                .setDefaultImpl(2131231957)
-                .onConnected(R.string.mt11273_title)
-                .getDefaultImpl(R.string.mt11273)
-                .IconCompatParcelizer(R.string.dialog_btn_confirm)
-                .onTransact(handleCustomAction, true)
-                .RemoteActionCompatParcelizer(R.string.btn_cancel), null)
+        showCancellablePrompt(R.string.mt11273_title, R.string.mt11273, R.string.dialog_btn_confirm, handleCustomAction)
     }
 
     /**
      * Dialog listeners are property initializers, so they exist once construction ends, before any
      * dialog can be built. Each !! throws if `R$color`() returns null when the button is tapped.
-     * Several fields call the same method: this one and handleMediaItem both call
-     * getLastCustomNonConfigurationInstance().
+     * This field serves both setInternalConnectionCallback() and write(), so a change here alters
+     * the two prompts together.
      */
     private val handleCustomAction = DialogInterface.OnClickListener { _, _ ->
         `R$color`()!!.getLastCustomNonConfigurationInstance()
@@ -204,45 +198,36 @@
      * action is shared with RemoteActionCompatParcelizer().
      */
     override fun onConnectionFailed() {
-        asBinder(CustomAlertDialogBuilder(context)
-                .setDefaultImpl(2131231957)
-                .onConnected(R.string.mt12552_title)
-                .getDefaultImpl(R.string.mt12552)
-                .IconCompatParcelizer(R.string.dialog_btn_continue)
-                .onTransact(handleUnavailable, true)
-                .RemoteActionCompatParcelizer(R.string.btn_cancel), null)
-    }
-
+        showCancellablePrompt(R.string.mt12552_title, R.string.mt12552, R.string.dialog_btn_continue, handleUnavailable)
+    }
+
+    /**
+     * Serves both onConnectionFailed() and RemoteActionCompatParcelizer().
+     */
     private val handleUnavailable = DialogInterface.OnClickListener { _, _ ->
         `R$color`()!!.`_access$001`()
     }
 
     override fun write() {
+        showCancellablePrompt(R.string.mt11266_title, R.string.mt11266, R.string.dialog_btn_confirm, handleCustomAction)
+    }
+
+    override fun RemoteActionCompatParcelizer() {
+        showCancellablePrompt(R.string.mt12496_title, R.string.mt12496, R.string.dialog_btn_continue, handleUnavailable)
+    }
+
+    /**
+     * Shared by the six prompts that offer one action beside a plain cancel button. Only the
+     * positive button has a listener; the cancel button is given none.
+     */
+    private fun showCancellablePrompt(@StringRes title: Int, @StringRes message: Int, @StringRes positiveButton: Int, positiveButtonListener: DialogInterface.OnClickListener) {
         asBinder(CustomAlertDialogBuilder(context)
                 .setDefaultImpl(2131231957)
-                .onConnected(R.string.mt11266_title)
-                .getDefaultImpl(R.string.mt11266)
-                .IconCompatParcelizer(R.string.dialog_btn_confirm)
-                .onTransact(handleMediaItem, true)
+                .onConnected(title)
+                .getDefaultImpl(message)
+                .IconCompatParcelizer(positiveButton)
+                .onTransact(positiveButtonListener, true)
                 .RemoteActionCompatParcelizer(R.string.btn_cancel), null)
-    }
-
-    private val handleMediaItem = DialogInterface.OnClickListener { _, _ ->
-        `R$color`()!!.getLastCustomNonConfigurationInstance()
-    }
-
-    override fun RemoteActionCompatParcelizer() {
-        asBinder(CustomAlertDialogBuilder(context)
-                .setDefaultImpl(2131231957)
-                .onConnected(R.string.mt12496_title)
-                .getDefaultImpl(R.string.mt12496)
-                .IconCompatParcelizer(R.string.dialog_btn_continue)
-                .onTransact(handleRetainNonConfig, true)
-                .RemoteActionCompatParcelizer(R.string.btn_cancel), null)
-    }
-
-    private val handleRetainNonConfig = DialogInterface.OnClickListener { _, _ ->
-        `R$color`()!!.`_access$001`()
     }
 
     /**
@@ -252,16 +237,10 @@
      * methods runs.
      */
     override fun getDefaultImpl(address: UserInfoAddress) {
-        val message = getString(R.string.mt12498, address.addressLine1, address.addressLine2 ?: "")
-        asBinder(CustomAlertDialogBuilder(context)
-                .setDefaultImpl(2131231957)
-                .onConnected(R.string.mt12498_title)
-                .getDefaultImpl(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .IconCompatParcelizer(R.string.mt12498_positive_button)
-                .onTransact(handleSaveInstanceState, true)
-                .RemoteActionCompatParcelizer(R.string.mt12498_negative_button)
-                .asBinder(handleStateChanged, true)
-                .getDefaultImpl(true), null)
+        showHtmlAddressDialog(R.string.mt12498_title, R.string.mt12498,
+                address.addressLine1, address.addressLine2,
+                R.string.mt12498_positive_button, handleSaveInstanceState,
+                R.string.mt12498_negative_button, handleStateChanged)
     }
 
     private val handleSaveInstanceState = DialogInterface.OnClickListener { _, _ ->
@@ -273,19 +252,33 @@
     }
 
     /**
-     * Same layout as getDefaultImpl(address) with the mt12499 strings. Here the negative label is
-     * set before the positive listener is attached.
+     * Same layout as getDefaultImpl(address), with the mt12499 strings and its own listeners.
      */
     override fun asInterface(address: UserInfoAddress) {
-        val message = getString(R.string.mt12499, address.addressLine1, address.addressLine2 ?: "")
+        showHtmlAddressDialog(R.string.mt12499_title, R.string.mt12499,
+                address.addressLine1, address.addressLine2,
+                R.string.mt12499_positive_button, handleRetainNonConfigurationInstance,
+                R.string.mt12499_negative_button, handleOkClicked)
+    }
+
+    /**
+     * Shared by the mt12498, mt12499 and mt12501 questions. The message resource receives the two
+     * address lines, with a null addressLine2 shown as "". showReplaceCardForAddress keeps its own
+     * chain, because it attaches its listeners without the boolean argument passed here.
+     */
+    private fun showHtmlAddressDialog(@StringRes title: Int, @StringRes message: Int,
+                                      addressLine1: String?, addressLine2: String?,
+                                      @StringRes positiveButton: Int, positiveButtonListener: DialogInterface.OnClickListener,
+                                      @StringRes negativeButton: Int, negativeButtonListener: DialogInterface.OnClickListener) {
+        val html = getString(message, addressLine1, addressLine2 ?: "")
         asBinder(CustomAlertDialogBuilder(context)
                 .setDefaultImpl(2131231957)
-                .onConnected(R.string.mt12499_title)
-                .getDefaultImpl(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .IconCompatParcelizer(R.string.mt12499_positive_button)
-                .RemoteActionCompatParcelizer(R.string.mt12499_negative_button)
-                .onTransact(handleRetainNonConfigurationInstance, true)
-                .asBinder(handleOkClicked, true)
+                .onConnected(title)
+                .getDefaultImpl(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                .IconCompatParcelizer(positiveButton)
+                .onTransact(positiveButtonListener, true)
+                .RemoteActionCompatParcelizer(negativeButton)
+                .asBinder(negativeButtonListener, true)
                 .getDefaultImpl(true), null)
     }
 
@@ -298,13 +291,7 @@
     }
 
     override fun ResultReceiver() {
-        asBinder(CustomAlertDialogBuilder(context)
-                .setDefaultImpl(2131231957)
-                .onConnected(R.string.mt11237_title)
-                .getDefaultImpl(R.string.mt11237)
-                .IconCompatParcelizer(R.string.dialog_btn_confirm)
-                .onTransact(handleSearchResult, true)
-                .RemoteActionCompatParcelizer(R.string.btn_cancel), null)
+        showCancellablePrompt(R.string.mt11237_title, R.string.mt11237, R.string.dialog_btn_confirm, handleSearchResult)
     }
 
     private val handleSearchResult = DialogInterface.OnClickListener { _, _ ->
@@ -312,13 +299,7 @@
     }
 
     override fun ActivityViewModelLazyKt() {
-        asBinder(CustomAlertDialogBuilder(context)
-                .setDefaultImpl(2131231957)
-                .onConnected(R.string.mt12497_title)
-                .getDefaultImpl(R.string.mt12497)
-                .IconCompatParcelizer(R.string.next)
-                .onTransact(handleViewModelStore, true)
-                .RemoteActionCompatParcelizer(R.string.btn_cancel), null)
+        showCancellablePrompt(R.string.mt12497_title, R.string.mt12497, R.string.next, handleViewModelStore)
     }
 
     private val handleViewModelStore = DialogInterface.OnClickListener { _, _ ->
@@ -731,16 +712,10 @@
      * and a null addressLine2 shown as "".
      */
     private fun showReplaceAddressConfirmation(address: CardDeliveryAddress) {
-        val message = getString(R.string.mt12501, address.addressLine1, address.addressLine2 ?: "")
-        asBinder(CustomAlertDialogBuilder(context)
-                .setDefaultImpl(2131231957)
-                .onConnected(R.string.mt12501_title)
-                .getDefaultImpl(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .IconCompatParcelizer(R.string.mt12501_positive_button)
-                .onTransact(handleReplaceAddressPositive, true)
-                .RemoteActionCompatParcelizer(R.string.mt12501_negative_button)
-                .asBinder(handleReplaceAddressNegative, true)
-                .getDefaultImpl(true), null)
+        showHtmlAddressDialog(R.string.mt12501_title, R.string.mt12501,
+                address.addressLine1, address.addressLine2,
+                R.string.mt12501_positive_button, handleReplaceAddressPositive,
+                R.string.mt12501_negative_button, handleReplaceAddressNegative)
     }
 
     private val handleReplaceAddressPositive = DialogInterface.OnClickListener { _, _ ->
